The content access request hands the observer whatever ContentUrl and SubtitleUrl strings the server returns. If the server answers with a relative path, such as a root-relative "/media/…" path or a plain "media/…" path, the player receives a value it cannot open. That path only makes sense against the service root URL the request was sent to. Relative content and subtitle URLs in the reply should be resolved against that root, so the observer always gets a usable absolute URL. Absolute URLs, missing fields and today's failure handling must not change.

Today onResponse treats the reply as a bag of strings. Once ContentUrl is present it sets code 200, copies jsonObject.getString("ContentUrl") straight into the message, and copies SubtitleUrl the same way into setSubTitlePath. Nothing looks at what the strings hold. That is fine while the server sends absolute URLs, but the request itself is built from a configurable root (pref_api_root_url, falling back to the service_url_root resource). A server sitting behind that root can reasonably answer with a path relative to it. A path on its own is useless to the player: it has no scheme and no host, and nothing downstream knows which root it belongs to.

This class is the only place that knows both the reply and the root the request went to. That makes it the right place to turn a relative reference into an absolute one. Leaving it to the observer would mean every consumer of TokenResponse has to re-read the same preference with the same fallback and hope it still matches the root the request actually used. It also could not tell a content URL apart from an error message, since both travel through setMessage.

The root is currently a local variable inside send, and onResponse runs later from the Volley callback. I will turn serviceRootUrl into a field on the request, next to contentId and productContentCode. send then assigns it instead of declaring a local. The two URL-building lines after it keep reading the same name, so the request URL and both format strings stay exactly as they are. onResponse can only fire after send has queued the request, so the field is set by then. The helper still checks for an empty root and passes the value through in that case, rather than building something odd.

The resolution itself uses java.net.URI from the standard library rather than string concatenation. Concatenation gets the three shapes of relative reference wrong in different ways. A root-relative path must replace the root's whole path. A plain relative path must be appended under the root. A scheme-relative "//…" reference must take only the scheme. URI.resolve implements the standard rules for all three, including dot segments.

One detail matters here. If the root has no trailing slash, RFC resolution treats its last segment as a file and replaces it. Say the root is of the form scheme://host/api and the relative value is media/item.m3u8. Resolving directly would give scheme://host/media/item.m3u8 and silently drop "api". So I add a slash to the base before resolving when it lacks one. With the root scheme://host/api/ and the same value, the result is scheme://host/api/media/item.m3u8, which is what a path relative to the service root should mean.

Absolute values must come through untouched, not normalised. I check uri.isAbsolute() and return the original string, not uri.toString(). Any URL the server sends today therefore reaches the observer byte for byte as before. For example, a reply whose ContentUrl is a full https URL with a token in its query gives the same message under the present and the new code.

Some values may not parse as a URI at all, for instance an absolute URL containing a raw space. Here new URI throws URISyntaxException. I catch that inside the helper and return the value unchanged. The existing catch in onResponse only prints the stack trace and never notifies the listener, so letting a parse failure escape there would swallow the success callback. Passing the value through keeps such a reply behaving exactly as it does now.

There are two more edge cases in the values. An empty string is returned as is, so an empty ContentUrl still yields an empty message, as today. A JSON null is the subtle one. Android's getString turns JSONObject.NULL into the text "null", and resolving that text would manufacture a URL under the root ending in "null". That would be worse than today's literal "null". So the helper checks isNull on the key first and returns what getString gave, unchanged. Whether a null ContentUrl should count as a failure is a separate question, and this change does not answer it.

I put all of this in one private helper that takes the JSONObject and the key. The ContentUrl and SubtitleUrl sites then become single calls, and the null check sits next to the read. The helper declares JSONException, because getString can throw it. Both call sites are already inside the try whose catch takes Exception, so error handling around them does not change. The new imports are java.net.URI, java.net.URISyntaxException and org.json.JSONException.

I considered resolving Token as well, and rejected it. It is an opaque credential, not a URL, and running it through URI could mangle it. hasToken is a boolean. Only the two URL fields are resolved. The code for 200 and the failure path through onError when ContentUrl is missing stay the same, and so does the order of the setters and the listener call. The file header and the comment above the ContentUrl check both describe what is copied from the reply, so both gain a sentence saying that relative URLs are resolved against the root used by send.

The only callers construct the request with contentId, productContentCode and context and hand it to the request handler. None of that changes: the constructor, prepare, send's signature and the tag passed to RequestManager are all the same. The one difference a caller can notice is that a relative ContentUrl or SubtitleUrl now arrives absolute. No reply that works today can produce that.

A test should feed onResponse a stubbed listener and a root set through send. It should pin down seven things. An absolute ContentUrl is returned verbatim. "/media/x" under a root with a path yields the root's scheme and host followed by /media/x. "media/x" under a root with and without a trailing slash yields the same result, kept under the root's path. A relative SubtitleUrl is resolved the same way. A JSON null and an empty string are left as getString reports them. A value with an illegal character passes through unchanged. A final case confirms that a reply without ContentUrl still goes to onRequestFailed.

@@ -4,6 +4,8 @@
  * given, a product content code. prepare must run before send, because send reads the endpoint
  * from the TokenResponse that prepare creates. Both callbacks fill that same object before
  * notifying the observer stored by send. A reply without ContentUrl is reported as a failure.
+ * Relative ContentUrl and SubtitleUrl values are resolved against the service root URL that send
+ * used, so the observer always receives absolute URLs; absolute ones are passed on unchanged.
  */
 package app.network.request;
 
@@ -24,9 +26,12 @@
 import lorritra.lorritra.AppUtils;
 import lorritra.lorritra.PreferenceUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +44,8 @@
     Context context;
     String contentId;
     String productContentCode;
+    // Root the request was sent to; kept so relative URLs in the reply can be resolved against it.
+    String serviceRootUrl;
 
     public ContentAccessRequest(String contentId, String productContentCode, Context applicationContext) {
         // Encoded once here so the ID can be placed in the URL; URLEncoder throws on a null ID, so
@@ -61,11 +68,12 @@
         // on.
         JSONObject jsonObject = (JSONObject) response;
         // ContentUrl decides success; hasToken, Token and SubtitleUrl are each copied only when
-        // present, so absent ones keep whatever TokenResponse holds by default.
+        // present, so absent ones keep whatever TokenResponse holds by default. ContentUrl and
+        // SubtitleUrl go through resolveUrl, which makes relative paths absolute.
         if (jsonObject.has("ContentUrl")) {
             this.response.setCode(200);
             try {
-                this.response.setMessage(jsonObject.getString("ContentUrl"));
+                this.response.setMessage(resolveUrl(jsonObject, "ContentUrl"));
 
                 if (jsonObject.has("hasToken")) {
                     Boolean hasToken = jsonObject.getBoolean("hasToken");
@@ -78,7 +86,7 @@
                 }
 
                 if (jsonObject.has("SubtitleUrl")) {
-                    String subTitleUrl = jsonObject.getString("SubtitleUrl");
+                    String subTitleUrl = resolveUrl(jsonObject, "SubtitleUrl");
                     this.response.setSubTitlePath(subTitleUrl);
                 }
                 listener.onRequestSucceeded(this.response);
@@ -92,6 +100,31 @@
         }
     }
 
+    /**
+     * Reads a URL field from the reply. An absolute URL is returned exactly as it stands; a
+     * relative one, such as "/media/item.m3u8" or "media/item.m3u8", is resolved against the
+     * service root URL used by send. A JSON null or empty value is returned the way getString
+     * reports it, and a value that does not parse as a URI is passed through unchanged.
+     */
+    private String resolveUrl(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key) || TextUtils.isEmpty(value) || TextUtils.isEmpty(serviceRootUrl)) {
+            return value;
+        }
+        try {
+            URI uri = new URI(value);
+            if (uri.isAbsolute()) {
+                return value;
+            }
+            // Without a trailing slash the last segment of the root would be replaced by the
+            // relative path, so one is added before resolving.
+            String base = serviceRootUrl.endsWith("/") ? serviceRootUrl : serviceRootUrl + "/";
+            return new URI(base).resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return value;
+        }
+    }
+
     @Override
     public void prepare(ApiEndpoint endpoint) {
         response = new TokenResponse();
@@ -101,7 +134,8 @@
     @Override
     public void send(boolean debug, RequestObserver listener) {
         this.listener = listener;
-        String serviceRootUrl = PreferenceUtils.getString2("pref_api_root_url", context.getResources().getString(StringResources.service_url_root), context);
+        // Stored on the request so onResponse can resolve relative URLs against the same root.
+        serviceRootUrl = PreferenceUtils.getString2("pref_api_root_url", context.getResources().getString(StringResources.service_url_root), context);
         String strRequestUrl = serviceRootUrl + String.format(context.getResources().getString(StringResources.service_url_content_access_url), contentId);
         // TextUtils.isEmpty treats null and "" alike; in either case the template with only the
         // content ID is kept, otherwise the URL is rebuilt with both values.
